The shared pool stops accepting work the moment all 64 threads are busy: the next submission fails with RejectedExecutionException, even if a thread would be free a few milliseconds later. A short burst of requests therefore loses work that the pool could easily have handled. Please let a limited number of tasks, up to 256, wait for a free thread when the pool is saturated, and run them in arrival order. Below saturation, tasks must still start at once on an idle or new thread. Submissions beyond the waiting limit, or after shutdown, should be refused as they are today.

The constructor passes zero core threads, MAX_POOL_SIZE as the ceiling, a thirty second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing: its offer succeeds only if a worker is already waiting to receive. So execute either hands the task to an idle worker or starts a thread, and when 64 threads exist and none is waiting, neither route works. No rejection handler is passed, so the default abort policy throws RejectedExecutionException at the submitter.

That is a harsh answer to a short burst. The connection code and the asynchronous request handler both submit to this one shared instance, so they compete for the same 64 threads, and a surge in one can make the other's submission throw. I infer that neither is prepared for that exception, since submitting to a cached pool rarely looks like something that fails; that would still have to be checked. Either way, the pool is the right place to absorb a brief peak.

The obvious move is to swap the SynchronousQueue for a bounded LinkedBlockingQueue, and it is wrong here. ThreadPoolExecutor prefers queueing to starting threads once the core size is reached, and the core size is zero. The first task would be queued and get one worker, and every later task would queue behind it until the queue filled up. The pool would be nearly single-threaded under ordinary load, which destroys the immediate start that the current settings are chosen for. Raising the core size to 64 avoids that only by starting a new thread for every early submission, even when others sit idle.

What I want is a queue that behaves like the SynchronousQueue when the executor offers to it, and like a real queue only when the pool is full. LinkedTransferQueue gives me both halves. Its tryTransfer succeeds only if a consumer is already waiting, so a small subclass, HandOffQueue, overrides offer to call it. The executor then sees the same refusal as before and goes on to start a thread. Only when that fails too does it call the rejection handler, and there the task can be stored for real.

The handler, WaitingPolicy, extends AbortPolicy so that a refusal still goes through the same code and produces the same exception as the default. It stores the task through a separate enqueue method, which calls super.offer directly. I avoid calling put on the queue, because a library implementation of put is free to go through offer, and that would land in my override and silently drop the task. Workers need nothing new: when they finish a task they poll the same queue, so a waiting task is picked up by the first thread that frees up, in first-in, first-out order.

An alternative is a second, smaller executor that takes the overflow. It needs its own threads on top of the 64 and its own failure handling, and it would keep working through its backlog on a few threads while the main ones go idle. Running the task on the caller's thread is worse, since a submitter may be on a thread that must not block. Keeping one pool and one queue avoids both.

Take 64 tasks that all block, then a 65th. Under the present lines the 65th submission throws at once. Under the new ones offer returns false, no thread can be added, and the handler stores the task; when any of the 64 finishes, its thread takes the 65th. With nothing finishing, tasks 65 to 320 wait, and the 321st finds 256 waiting and is refused with RejectedExecutionException. With only three tasks running and no idle thread, a fourth gets a new thread in both versions.

The limit matters because an endless backlog hides a stuck pool and holds memory. MAX_WAITING_TASKS is 256, four times the thread ceiling, which is a judgement and not a measurement. The check compares size() and then inserts without a lock, so several submitters arriving together can overshoot slightly. I accept that: the limit is there to stop runaway growth, and locking every saturated submission for an exact count gains nothing.

Two races deserve care. The pool may be shut down just after a task is stored, so the handler checks again, and if it can still remove the task it refuses it. Also, every worker could in theory expire between the failed execute and the insert, leaving a task with nobody to run it. If the pool size is zero afterwards and the task can be removed, the handler passes it to execute again. Because remove succeeds only once, the task cannot run twice. That second attempt relies on the thread factory actually returning a thread, which DefaultThreadFactory2 probably always does.

One consequence is new for callers: a saturated submission now succeeds but may start late. Code running on a pool thread that submits another task and blocks for its result could wait behind other tasks doing the same, where it would previously have got an exception. I do not expect that pattern, but the callers should be checked for it. LinkedTransferQueue also needs Java 7, or API level 21 on Android, so the minimum supported level has to be confirmed.

The comments that say the pool has no queue, or that tasks are refused once 64 threads are busy, become false and have to change with the code. A test should fill all 64 threads with latched tasks, check that a further one neither throws nor runs, then release a latch and see it run. It should also pin the order of several waiting tasks, the refusal of the 321st submission from a single submitter, and that a few tasks on a fresh pool each start at once, since that last property is the easiest to lose.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared thread pool with no core threads and no queue, so each task runs on an idle
- * thread or on a new one. After each task it pulls the failure out of Future-wrapped tasks and
+ * Provides one shared thread pool with no core threads, so each task runs on an idle thread or on
+ * a new one. Only when every thread is busy does a limited number of tasks wait for the next free
+ * thread. After each task it pulls the failure out of Future-wrapped tasks and
  * logs it. Threads come from DefaultThreadFactory2. The constructor is private, so callers reach
  * the pool only through getInstance.
  */
@@ -11,12 +12,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存线程池：核心线程数为0，最多64个线程，空闲线程最长存活30s
+ * 64个线程全部繁忙时，最多约256个任务排队等待，超出后拒绝任务
  * 任务执行中出现的异常会在afterExecute方法中记录日志
  */
 public class DefaultThreadCachePool2 extends ThreadPoolExecutor {
@@ -34,17 +36,24 @@
     private static final int MAX_POOL_SIZE = 64;
 
     /**
-     * With zero core threads and a SynchronousQueue, each execute hands the task straight to a
-     * waiting thread or starts a new one. Once 64 threads are busy, the default abort policy
-     * rejects further tasks with RejectedExecutionException.
+     * How many tasks may wait while all threads are busy. Submitters racing each other can exceed
+     * it slightly.
+     */
+    private static final int MAX_WAITING_TASKS = 256;
+
+    /**
+     * With zero core threads and a HandOffQueue, each execute hands the task straight to a
+     * waiting thread or starts a new one. Once 64 threads are busy, WaitingPolicy lets further
+     * tasks wait in the queue, and rejects them with RejectedExecutionException when
+     * MAX_WAITING_TASKS are waiting already.
      */
     private DefaultThreadCachePool2() {
         // 第一个参数：核心线程数，设缺省值为0  第二个参数：最大线程数
         // 第三个参数：空闲线程存活时间
         // 第四个参数：空闲线程存活时间单位；第五个参数：阻塞队列
-        // 第六个参数：创建线程工厂
+        // 第六个参数：创建线程工厂；第七个参数：线程全部繁忙时的处理策略
         super(0, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue(), new DefaultThreadFactory2());
+                new HandOffQueue(), new DefaultThreadFactory2(), new WaitingPolicy());
         //采用直接提交策略，并且CacheThreadPool在线程空闲时，最长不工作时间是30s，如果超过这个时间就会终止线程
     }
 
@@ -99,4 +108,44 @@
         super.execute(command);
     }
 
+    /**
+     * Accepts an offered task only if a thread is already waiting for it, so that the pool starts
+     * new threads before any task has to wait. Tasks are stored only through enqueue.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        boolean enqueue(Runnable r) {
+            return size() < MAX_WAITING_TASKS && super.offer(r);
+        }
+    }
+
+    /**
+     * Lets a task wait when no thread can take it, and aborts if the queue is full or the pool is
+     * shut down.
+     */
+    private static class WaitingPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            HandOffQueue queue = (HandOffQueue) executor.getQueue();
+            if (executor.isShutdown() || !queue.enqueue(r)) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+
+            // The pool may have changed before the task was stored. remove succeeds only if no
+            // thread has taken the task, so it never runs twice.
+            if (executor.isShutdown() && executor.remove(r)) {
+                super.rejectedExecution(r, executor);
+            } else if (executor.getPoolSize() == 0 && executor.remove(r)) {
+                executor.execute(r);
+            }
+        }
+    }
+
 }
